The boolean-cache and caller-listener overloads of asyncLoadImage are meant to show the default_icon placeholder while an image loads, but they still show default_adviserment. Those loads should show default_icon during loading and keep their current empty-URI and failure images.

Both overloads call mImageOptionBuilder.showStubImage(R.drawable.default_icon) and then pass mImageOptions to displayImage. mImageOptions is probably already built from that builder when the fragment is created, so changing the builder afterwards does not reach it. The stub call does nothing for the load it sits in, and the placeholder stays default_adviserment. Take a url that is not yet in the memory cache. Today the ImageView shows default_adviserment until the bitmap arrives. After the fix it shows default_icon. A failed load ends as before: the shared listener draws getDefaultImgRes() in the boolean overload, and default_adviserment appears in the caller-listener overload.

One tempting fix is to call build() on the shared builder after setting the stub. But the int overload writes defStub into that same builder for the stub, empty-URI and failure images, and its comment relies on later builds keeping it. Building from the shared builder here would therefore pick up whatever defStub a PerformFragment-style caller last passed as the failure image. It would also silently change the int overload's contract. Instead I use a small private method that builds options from a fresh DisplayImageOptions.Builder. It sets default_icon as the stub, default_adviserment for empty URI and failure, memory and disc caching on, and resetViewBeforeLoading false. Apart from the stub, these match the settings the two overloads get today. Both overloads call it and stop touching the shared builder. The int overload and its builder state stay exactly as they are.

The options are rebuilt on every call. That is cheap, and it keeps the method free of lifecycle ordering with onCreate. The isCache branch still empties both caches first, so the new options change only what shows while loading. An image already in the memory cache should appear straight away with no placeholder, as it probably does today. The listener-overload comment about default_adviserment on failure stays true, because the new options keep that failure image.

A test should load an uncached url through each of the two overloads and check that default_icon is in the view while loading. It should then force a failure and check that the final images match today's. Finally, it should check that calling the int overload first has no effect on either of these loads.

@@ -146,13 +146,12 @@
 	 */
 	public void asyncLoadImage(ImageView iv, String url, boolean isCache) {
 		if (url != null && !url.equals("null")) {
-			mImageOptionBuilder.showStubImage(R.drawable.default_icon);
 			if (!isCache) {
 				// With isCache false, both caches of the shared loader are emptied, so every
 				// image, not only this url, must be fetched again.
 				clearBaseMermoryCache();
 			}
-			mImageLoader.displayImage(url, iv, mImageOptions, listener);
+			mImageLoader.displayImage(url, iv, buildIconStubOptions(), listener);
 		} else {
 			MLog.e(TAG, "url is null");
 		}
@@ -162,14 +161,26 @@
 			ImageLoadingListener listener) {
 
 		if (url != null && !url.equals("null")) {
-			mImageOptionBuilder.showStubImage(R.drawable.default_icon);
 			// The caller's listener replaces the shared one, so on failure the options'
 			// default_adviserment shows, not defaultImgRes.
-			mImageLoader.displayImage(url, iv, mImageOptions, listener);
+			mImageLoader.displayImage(url, iv, buildIconStubOptions(), listener);
 		} else {
 			MLog.e(TAG, "url is null");
 		}
 
+	}
+
+	/**
+	 * Options showing default_icon while loading and default_adviserment for an empty uri or a
+	 * failure. Built from a fresh builder so the defStub left in the shared one is not picked up.
+	 */
+	private DisplayImageOptions buildIconStubOptions() {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.default_icon)
+				.showImageForEmptyUri(R.drawable.default_adviserment)
+				.showImageOnFail(R.drawable.default_adviserment)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.resetViewBeforeLoading(false).build();
 	}
 
 	ImageLoadingListener listener = new ImageLoadingListener() {
